The album art lookup for a gallery audio row closes its MediaStore cursor by hand in two branches, and a failure while the row is being read skips both. The cursor should be released on every path, with the same thumbnail result as today.

The lookup queries MediaStore for an album id and then splits on `cursor != null && cursor.count > 0`. The matching branch moves to the first row, reads `ALBUM_ID`, builds the album art `Uri` and calls `cursor.close()`. The other branch exists only to call `cursor?.close()`. Both calls are ordinary statements, so if `cursor.count`, `getColumnIndexOrThrow` or `getLong` throws, control jumps to the `catch` and the cursor stays open.

I want Kotlin's `use` here, because `Cursor` is a `Closeable` and `use` closes it on normal exit and on an exception alike. A `finally` block would also work, but it would need the cursor declared outside the `try`, next to `uri`, and would keep the manual null handling. With `cursor?.use`, a null cursor skips the block, so the `else` branch has no purpose left. `moveToFirst()` already returns false for an empty result, so it can replace both the `count` check and the call whose result is ignored today. The explicit `Cursor?` type then adds little, so I let it be inferred and drop its import.

Take a query that returns one row with album id 42. Both forms set `uri` to `content://media/external/audio/albumart/42` and close the cursor. For a result with no rows, the present code goes through `else`, while the new code gets false from `moveToFirst()`; `uri` is left alone and the cursor is closed in both. If `getColumnIndexOrThrow` throws, `uri` ends up as `Uri.EMPTY` either way, but only the new form closes the cursor first.

`use` rethrows after closing, so the existing `catch` still receives the exception and the icon fallback keeps working. When several rows match, the first one is still the one read. A test with a fake content resolver should pin down the one-row, empty and null results, and should check that a cursor that throws on `getLong` is closed.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -196,7 +195,7 @@
                         "is_music=1 AND " + MediaStore.Audio.Media.DATA + " = ?"
                     // Looks up the album id of the music row whose DATA column equals the file's
                     // absolute path.
-                    val cursor: Cursor? = this@GalleryAudioAdapter.context.contentResolver.query(
+                    val cursor = this@GalleryAudioAdapter.context.contentResolver.query(
                         contentUri,
                         projection,
                         selection,
@@ -205,19 +204,13 @@
                     )
                     // When several rows match, only the first is used; with no match, uri stays
                     // empty.
-                    if (cursor != null && cursor.count > 0) {
-                        cursor.moveToFirst()
-                        val idCursor =
-                            cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
-                        val id =
-                            cursor.getLong(idCursor)
-                        uri = ContentUris.withAppendedId(
-                            "content://media/external/audio/albumart".toUri(), id
-                        )
-
-                        cursor.close()
-                    } else {
-                        cursor?.close()
+                    cursor?.use {
+                        if (it.moveToFirst()) {
+                            val idCursor = it.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
+                            uri = ContentUris.withAppendedId(
+                                "content://media/external/audio/albumart".toUri(), it.getLong(idCursor)
+                            )
+                        }
                     }
                 } catch (_: Exception) {
                     // Any exception from the query or cursor leaves uri empty, so the icon branch
